The room heartbeat timings are fixed in code: a ping goes out every 15 seconds, and the socket is closed once more than 59 seconds pass without a pong. Some deployments need different values. Networks behind aggressive proxies want faster pings, and slow links want a longer pong timeout. Today that takes a code change. Please make both values configurable through the SDK configuration, using the keys `room_heartbeat_interval_ms` and `room_pong_timeout_ms`. When a key is missing or unusable, the current 15 s and 59 s behaviour must stay exactly as it is.

Today `startHeartbeat` hard-codes both numbers that govern the liveness check. The timer is scheduled with `heartbeatTimer.schedule(heartbeatTask, 0L, 15000L)`, so it fires immediately and then every 15000 ms. Each tick compares `System.currentTimeMillis() - lastPongTime` against `59000L` and calls `close()` when the gap is strictly greater. Those two literals are the only knobs on how fast a dead connection is detected, and no integrator can reach them.

The file already has a configuration channel. `updateWebsocketUrl` asks `ConfigLoader.getInstance().getProperty("room_websocket_url")` and falls back to a built-in value when it gets null. The natural way to expose the timings is the same pattern: two new property keys, `room_heartbeat_interval_ms` and `room_pong_timeout_ms`, each falling back to the current value. I'll lift the literals into `DEFAULT_HEARTBEAT_INTERVAL_MS = 15000L` and `DEFAULT_PONG_TIMEOUT_MS = 59000L`, so the defaults are named once and the comments can refer to them.

The other shape the code suggests is a pair of setters, like `setRoomUser`, that callers invoke before `connect`. I prefer configuration for three reasons. The room caller probably has no better idea of the right values than the deployment does. It keeps the public surface of this package-private class unchanged. And the existing URL override already establishes that environment tuning lives in `ConfigLoader`.

I'll read the values at the top of `startHeartbeat`, not in `updateWebsocketUrl` or the constructor. `startHeartbeat` runs on every `onOpened`, so each new session picks up the current configuration. I'll capture them in final locals, `intervalMs` and `timeoutMs`. The anonymous `TimerTask` then closes over the timeout belonging to its own session, with no extra mutable field shared with the timer thread. The interval is only needed for the `schedule` call in the same method. I'll also log the chosen values next to the existing "heartbeat timer started" line, so a misconfiguration shows up in the logs.

Parsing needs care, because a bad value must not be worse than no value. A small static helper, `readMillisProperty`, handles it. It returns the default when the property is empty (checked with `TextUtils.isEmpty`, already used in `onMessage`). It trims and parses with `Long.parseLong`, and returns the default with an `ALog.e` message on `NumberFormatException` or on any value that is not positive. The positivity check matters more than it looks. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. `startHeartbeat` runs from the `onOpened` socket callback, so a value of "0" would otherwise blow up there instead of falling back. A zero or negative timeout would make the first tick or the one after it close the socket, which is never intended.

Two examples show the effect. With no keys set, `intervalMs` is 15000 and `timeoutMs` is 59000, the same numbers as now. Ticks fall at 0, 15, 30, 45 and 60 s. With the last pong at 0 s, the 45 s tick sees 45000, which does not exceed 59000, and the 60 s tick sees 60000 and closes. With `room_heartbeat_interval_ms=5000` and `room_pong_timeout_ms=20000`, ticks fall every 5 s. A gap of exactly 20000 at the 20 s tick is not greater than 20000, so the socket closes at the 25 s tick. With `room_heartbeat_interval_ms=abc`, the helper logs "ignoring invalid room_heartbeat_interval_ms: abc" and the interval stays 15000.

Nothing stops someone from setting a timeout shorter than the interval. I'm leaving that alone. A pong normally arrives within a tick of the ping and resets `lastPongTime`, and the first tick always sees a fresh `lastPongTime` set just before scheduling. Two comments become inaccurate and need mending. The class header says pings go every 15 seconds, which is now only the default, so it should name the two keys. The worked example above the timeout check should say it describes the defaults.

A test should cover several cases. With no properties, the timer schedules with period 15000 and the timeout trips at 60000 ms but not at 59000. Configured positive values are honoured. Values of "0", "-5", "abc" and all-whitespace each fall back to the defaults without throwing. A changed property takes effect on the next `onOpened`, not mid-session. The wire format of `PingRequest` and the close and notification path through `close()` stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the room signalling WebSocket. It builds the endpoint from configuration and the auth
- * identity, connects, and sends a ping every 15 seconds once the socket is open. It acknowledges
+ * identity, connects, and sends a ping every 15 seconds by default once the socket is open; the
+ * configuration keys room_heartbeat_interval_ms and room_pong_timeout_ms override the interval
+ * and the pong timeout. It acknowledges
  * each pushed message and forwards only unseen sequence numbers to the listener.
  * updateWebsocketUrl must run before connect, and setRoomUser before the socket opens, because
  * pings and acknowledgements read roomUser. The timer, its task and lastPongTime are shared by the
@@ -32,6 +34,8 @@
 
 class RoomWebSocketRequester implements ConnectionListener {
     private static final String LABEL = "RoomWebSocketRequester";
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 15000L;
+    private static final long DEFAULT_PONG_TIMEOUT_MS = 59000L;
     private WebSocketSender socket;
     private String websocketUrl;
 
@@ -92,6 +96,9 @@
         // Cancelling first keeps a restart from leaving two ping loops. Resetting lastPongTime
         // gives the new session a full timeout before its first pong.
         cancelHeartbeat();
+        final long intervalMs = readMillisProperty("room_heartbeat_interval_ms", DEFAULT_HEARTBEAT_INTERVAL_MS);
+        final long timeoutMs = readMillisProperty("room_pong_timeout_ms", DEFAULT_PONG_TIMEOUT_MS);
+        ALog.i(LABEL, "heartbeat interval " + intervalMs + " ms, pong timeout " + timeoutMs + " ms");
         heartbeatTimer = new Timer();
         lastPongTime = System.currentTimeMillis();
         heartbeatTask  = new TimerTask() {
@@ -104,9 +111,10 @@
                     socket.retryConnect();
                     return;
                 }
-                // With pings every 15 s and the last pong at 0 s, the connection is still open at
-                // the 45 s tick and is closed at the 60 s tick, since 60000 exceeds 59000.
-                if (System.currentTimeMillis() - lastPongTime > 59000L) {
+                // With the default pings every 15 s and the last pong at 0 s, the connection is
+                // still open at the 45 s tick and is closed at the 60 s tick, since 60000 exceeds
+                // the default timeout of 59000.
+                if (System.currentTimeMillis() - lastPongTime > timeoutMs) {
                     ALog.e(LABEL, "close websocket because lost pong");
                     close();
                     return;
@@ -120,7 +128,26 @@
         };
         // A zero delay sends the first ping at once. A cancelled Timer cannot be reused, so
         // startHeartbeat creates a new one each time.
-        heartbeatTimer.schedule(heartbeatTask, 0L, 15000L);
+        heartbeatTimer.schedule(heartbeatTask, 0L, intervalMs);
+    }
+
+    // Reads a positive millisecond value from the configuration, falling back to the default when
+    // the key is missing or not a positive number (Timer rejects a period of zero or less).
+    private static long readMillisProperty(String key, long defaultValue) {
+        String value = ConfigLoader.getInstance().getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            ALog.e(LABEL, "ignoring non-positive " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            ALog.e(LABEL, "ignoring invalid " + key + ": " + value);
+        }
+        return defaultValue;
     }
 
     private synchronized void cancelHeartbeat() {
